The TV goods dialog says nothing unless goods arrive. While the list is being fetched, when the channel has no goods for that time slot, and when the request fails, the user sees the same blank list area. The only way to try again is to close the dialog and open it afresh. The list area should say which of these cases applies. After a failure it should also give the reason, if there is one, and let the user tap to ask again. A missing result should count as a failure. When goods do arrive, they should be listed as they are today.

The dialog attaches an empty MulTVGoodsAdapter to the list and then sends its request. From then on, only one outcome changes anything on screen: a success whose bean is not null and whose list has at least one item, which reaches setDataList. Every other path ends silently. A null bean skips the outer if, a null or empty list skips the inner one, and getMulTVGoodsListFail has an empty body that drops its msg argument.

As a result, four different situations look the same to the user: the request still running, a broadcast with no goods, a response with nothing in it, and an outright failure. Someone who opens the dialog on a bad connection sees an empty area and cannot tell whether to wait, give up or try again. Trying again means closing the dialog and opening a new one.

I want the list area itself to carry the state: a line while loading, a line when there are no goods, and a line on failure that can be tapped. The state belongs where the goods would otherwise be, because that is where the user is already looking. A toast for the failure case alone would vanish after a moment, would say nothing about loading or emptiness, and would leave nothing to tap.

The obvious way is a TextView in the dialog's layout whose visibility is toggled against the RecyclerView. That means changing the layout resource as well, or adding a view from code to a parent whose type I would have to assume. The RecyclerView already sits in the right spot and already has a vertical LinearLayoutManager, so a second, one-row adapter can show the message there without touching the layout. I prefer that, since the whole change stays inside the dialog.

So initView creates both adapters but attaches the status one first. The goods adapter is attached only once there is something to list, and it is attached before setDataList is called, which keeps today's order: the adapter is already on the list when its data comes in. Attaching a different adapter also makes the RecyclerView drop the old row views, so a status TextView cannot be handed to MulTVGoodsAdapter as one of its own holders.

getGoodsList becomes the single entry point for both the first load and a retry. It sets the loading text before it builds the presenter, so even if a callback came back immediately, the loading text could not overwrite the result. The request keeps its arguments, with the token still read from MyShopApplication at request time, so a retry picks up the current token and not the one from the first attempt.

I have to decide what a null bean means. Today it is treated like an empty list, in that nothing happens. A success callback with no result at all tells me nothing about whether goods exist, so claiming there are none would be a guess. I treat it as a failure, which gives the user a retry. A bean whose list is null or has no items did answer the question, so that one shows the no-goods text and offers no tap.

For the failure text I use the msg that the callback receives, followed by the retry hint on its own line. If msg is null or empty, only the hint appears. I am assuming msg is meant for people to read, as its place in a view callback suggests; it is worth checking what the presenter passes there, because a raw exception string would now become visible.

Double taps need some care. Calling notifyDataSetChanged does not rebind the row at once; that waits for the next layout pass, so a second tap could land while the row still looks retryable. The flag in the status adapter changes immediately when loading starts, and the click listener checks that flag before calling getGoodsList. The second tap therefore does nothing, and only one request is running at a time. The bind step also makes the row clickable only when a retry is on offer.

A late callback is harmless in either direction. If a failure somehow followed a success, it would only update the status adapter, which is no longer attached, and the goods would stay on screen. If the dialog is closed before the answer arrives, the callback touches views that are no longer showing, much as setDataList does today. I am relying on callbacks arriving on the main thread, which the present code probably also needs, since it fills an attached adapter from the callback.

Take a success whose bean holds an empty list. Today the size() > 0 test fails and the area stays blank. With the change, the row first reads 正在加载… and then 暂无商品, and tapping it does nothing. For a list of three items, today's code passes the three to setDataList; the new code swaps in the goods adapter and passes the same three, so the user sees the goods replace the loading line.

Now take a failure with msg "timeout". Today nothing appears at all. Under the new code the row shows "timeout" with 加载失败，点击重试 beneath it, and a tap puts 正在加载… back and sends the request again. With a null msg, the row shows just 加载失败，点击重试, and the null never reaches the screen as text.

The texts sit in the class as constants, in Chinese like the comments around them. String resources would be tidier if the app is ever translated, but that would spread the change to another file. The row has its own padding, scaled by screen density, and a mid grey text colour, so it does not depend on the dialog theme's default colour. The caller on the home page builds the dialog with the begin and end times from its live TV bean, and it needs no change. The class comment does need one, because it says that a failure, null result or empty list leaves the adapter unchanged.

A test would need a way to drive the two callbacks, since the presenter is built inside getGoodsList. With that in place, it should pin the text and the clickability of the row for loading, an empty list, a null list, a null bean, and a failure with and without msg. It should also check that two quick taps after a failure send one further request, and that a non-empty list ends with MulTVGoodsAdapter attached and holding exactly the list that was delivered.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored, full-width dialog that lists TV goods. The constructor stores the broadcast
  * begin and end times and the channel id. onCreate sets up the window and views, then requests the
- * list through MaterialPresenter with the app token. A success with a non-empty list fills the
- * adapter; a failure, null result or empty list leaves it unchanged. The close icon, an outside
- * tap or back dismisses it, and a static helper reads the screen width.
+ * list through MaterialPresenter with the app token. A status row fills the list area while the
+ * request runs, when there are no goods, and when the request fails or brings no result; tapping
+ * it after a failure asks again. A success with a non-empty list shows the goods. The close icon,
+ * an outside tap or back dismisses it, and a static helper reads the screen width.
  */
 package net.selrozo.b2b2c.android.widget;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +42,14 @@
     private ImageView mIv_close;
     private RecyclerView mRvGoodsList;
     private MulTVGoodsAdapter mMulTVGoodsAdapter;
+    private StatusAdapter mStatusAdapter;
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无商品";
+    private static final String STATUS_FAIL = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 32;
+    private static final int STATUS_TEXT_COLOR = 0xFF888888;
+
     /**
      * The begin and end times are sent in the request exactly as given.
      */
@@ -92,32 +103,40 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext,
                 LinearLayoutManager.VERTICAL, false);
         mRvGoodsList.setLayoutManager(linearLayoutManager);
-        // The adapter is attached before the request, so a later result only needs setDataList.
+        // The status row holds the list area until goods arrive; showGoods then swaps adapters.
         mMulTVGoodsAdapter = new MulTVGoodsAdapter(mContext);
-        mRvGoodsList.setAdapter(mMulTVGoodsAdapter);
+        mStatusAdapter = new StatusAdapter();
+        mRvGoodsList.setAdapter(mStatusAdapter);
         //获取商品列表
         getGoodsList();
     }
 
+    /**
+     * 获取商品列表，加载失败后点击状态行会再次调用
+     */
     private void getGoodsList() {
+        mStatusAdapter.setStatus(STATUS_LOADING, false);
         MaterialPresenter materialPresenter = new MaterialPresenter(
                 new GetMulTVGoodsListView() {
                     @Override
                     public void getMulTVGoodsListSuccess(MulTVGoodsResultBean mulTVGoodsResultBean) {
-                        if (mulTVGoodsResultBean != null) {
-                            List<TVLivingItemBean> cnrTvGoodsList =
-                                    mulTVGoodsResultBean.getCnrTvGoodsList();
-                            // A null bean or an empty list is skipped, so the adapter keeps its
-                            // earlier data, which is empty on first load.
-                            if (cnrTvGoodsList != null && cnrTvGoodsList.size() > 0) {
-                                mMulTVGoodsAdapter.setDataList(cnrTvGoodsList);
-                            }
+                        if (mulTVGoodsResultBean == null) {
+                            // No result does not mean no goods, so the user may ask again.
+                            showFail(null);
+                            return;
+                        }
+                        List<TVLivingItemBean> cnrTvGoodsList =
+                                mulTVGoodsResultBean.getCnrTvGoodsList();
+                        if (cnrTvGoodsList != null && cnrTvGoodsList.size() > 0) {
+                            showGoods(cnrTvGoodsList);
+                        } else {
+                            mStatusAdapter.setStatus(STATUS_EMPTY, false);
                         }
                     }
 
                     @Override
                     public void getMulTVGoodsListFail(String msg) {
-
+                        showFail(msg);
                     }
                 }
         );
@@ -128,6 +147,22 @@
     }
 
     /**
+     * 用商品列表替换状态行
+     */
+    private void showGoods(List<TVLivingItemBean> goodsList) {
+        mRvGoodsList.setAdapter(mMulTVGoodsAdapter);
+        mMulTVGoodsAdapter.setDataList(goodsList);
+    }
+
+    /**
+     * 显示失败原因（可为空）和重试提示
+     */
+    private void showFail(String msg) {
+        String text = TextUtils.isEmpty(msg) ? STATUS_FAIL : msg + "\n" + STATUS_FAIL;
+        mStatusAdapter.setStatus(text, true);
+    }
+
+    /**
      * 获取屏幕宽度
      */
     public static int getMobileWidth(Context context) {
@@ -138,4 +173,52 @@
         int screenWidth = dm.widthPixels;// 它表示屏幕宽度
         return screenWidth;
     }
+
+    /**
+     * 状态行：没有商品可显示时占据列表区域
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String mText = STATUS_LOADING;
+        private boolean mCanRetry;
+
+        void setStatus(String text, boolean canRetry) {
+            mText = text;
+            mCanRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(android.view.Gravity.CENTER);
+            textView.setTextColor(STATUS_TEXT_COLOR);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int padding = (int) (STATUS_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second tap can land before the row is rebound, so check the flag here.
+                    if (mCanRetry) {
+                        getGoodsList();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+            holder.itemView.setClickable(mCanRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
